Requests to the host's API take their whole query string inside the path, so every test has to escape it by hand. `projectId` already contains a handwritten `%20`. A search with a space in it fails before it is sent, and one with `#` or `&` silently asks for something else. Tests should be able to pass query parameters as plain text with any call, including event streams, and have them escaped correctly. Paths that already carry a query must keep working.

The private `request` function puts `path` straight into the string it gives to the `URI` constructor, and `call`, `lines`, `get` and `post` offer no other way to send a query. Escaping is therefore left to whoever writes the path. `projectId` shows the cost: it spells out `project:%20$shortName` with the space already encoded. `newBoard` has the same weakness in a quieter form, because it interpolates `template` into the query as it stands.

The failures differ by character, and the silent ones worry me most. Suppose a test calls `get("issues?query=project: DEMO")`. The raw space makes the `URI` constructor throw `URISyntaxException`, which is at least loud. With `get("issues?query=#Unresolved")`, however, the `URI` constructor takes `Unresolved` as a fragment, and a fragment is not sent to a server. The host receives an empty `query`, and the test goes on with the answer to a different question. An `&` inside a value similarly ends that value and starts another parameter.

I want an optional `params` map of plain names and values on all four public functions, turned into a query in one place. With it, `get("issues", params = mapOf("query" to "#Unresolved"))` requests `issues?query=%23Unresolved`, and `"project: DEMO"` becomes `project%3A%20DEMO`. The encoding belongs in `request`, because `call` and `lines` both build their requests there, so ordinary calls and event streams get the same treatment. `get` and `post` only need to hand the map on.

The alternative is to escape the path itself inside `request`, but that cannot work reliably. Once the query is a single string, nothing tells an `&` that separates parameters from one that belongs to a value, and an existing `%20` would turn into `%2520`. A public encoding helper would also do, but each test would still have to remember to call it. A map keeps names and values apart until they are encoded, so the question never arises.

`URLEncoder` writes form encoding, in which a space becomes `+`. The host already gets `%20` from `projectId`, so I replace `+` with `%20` and do not depend on how it reads a plus sign. That replacement is safe, because a literal plus in the input has already become `%2B`. Values in the map must be plain text, since a percent sign in them is itself encoded; the comment on `call` should say so.

Compatibility rests on two things. The new parameter comes last everywhere and defaults to an empty map, so existing positional arguments keep their meaning, and with an empty map the path is used untouched. If a path already has a query and `params` is given as well, the pairs are joined on with `&` instead of a second `?`. Other tests pass the result of `projectId("DEMO")` as a project id in request bodies, and that function keeps its signature and still returns the id as a string.

I also move `projectId` and `newBoard` to the new argument, which removes the handwritten escape and covers `template`. Their requests then look slightly different on the wire: the colon, commas and parentheses are percent-encoded, as in `project%28id%29`, while the decoded values and their order stay the same. The host probably decodes the whole query, given that it copes with `%20` today, but running the board tests should confirm this for `fields`. A test worth having would search with a value containing a space and a `#`, and check that the answer matches the full search.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -32,12 +33,23 @@
 
     class Answer(val status: Int, val json: JsonNode)
 
-    private fun request(path: String, user: String?): HttpRequest.Builder = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/api/$path")).apply {
+    /** Percent-encodes [text] for a query; URLEncoder alone would write a space as a plus sign. */
+    private fun encode(text: String): String = URLEncoder.encode(text, Charsets.UTF_8).replace("+", "%20")
+
+    /** The [path] with [params] added to its query; a query the path already has stays as it is. */
+    private fun withQuery(path: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return path
+        val query = params.entries.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+        return path + (if ('?' in path) "&" else "?") + query
+    }
+
+    private fun request(path: String, user: String?, params: Map<String, String>): HttpRequest.Builder = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/api/${withQuery(path, params)}")).apply {
         user?.let { header("Authorization", "Basic " + Base64.getEncoder().encodeToString("$it:".toByteArray())) }
     }
 
-    fun call(method: String, path: String, user: String? = "alice", body: Any? = null): Answer {
-        val request = request(path, user)
+    /** Calls the API; [params] are query parameters in plain text, encoded here, while a query within [path] must be encoded already. */
+    fun call(method: String, path: String, user: String? = "alice", body: Any? = null, params: Map<String, String> = emptyMap()): Answer {
+        val request = request(path, user, params)
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(it)) } ?: HttpRequest.BodyPublishers.noBody())
             .header("Content-Type", "application/json")
         val response = client.send(request.build(), HttpResponse.BodyHandlers.ofString())
@@ -45,15 +57,21 @@
     }
 
     /** The lines of an event stream as they come; closing them closes the stream. */
-    fun lines(path: String, user: String? = "alice"): Stream<String> = client.send(request(path, user).build(), HttpResponse.BodyHandlers.ofLines()).body()
+    fun lines(path: String, user: String? = "alice", params: Map<String, String> = emptyMap()): Stream<String> =
+        client.send(request(path, user, params).build(), HttpResponse.BodyHandlers.ofLines()).body()
 
-    fun get(path: String, user: String? = "alice") = call("GET", path, user)
-    fun post(path: String, body: Any?, user: String? = "alice") = call("POST", path, user, body)
+    fun get(path: String, user: String? = "alice", params: Map<String, String> = emptyMap()) = call("GET", path, user, params = params)
+    fun post(path: String, body: Any?, user: String? = "alice", params: Map<String, String> = emptyMap()) = call("POST", path, user, body, params)
 
     fun projectId(shortName: String): String =
-        get("issues?query=project:%20$shortName&fields=project(id)").json[0]["project"]["id"].asText()
+        get("issues", params = mapOf("query" to "project: $shortName", "fields" to "project(id)")).json[0]["project"]["id"].asText()
 
     /** A new board of [user] on DEMO from the template, with a unique name. */
     fun newBoard(name: String, template: String = "scrum", user: String = "alice"): JsonNode =
-        post("agiles?template=$template&fields=id,name,sprints(id,name)", mapOf("name" to name, "projects" to listOf(mapOf("id" to projectId("DEMO")))), user).json
+        post(
+            "agiles",
+            mapOf("name" to name, "projects" to listOf(mapOf("id" to projectId("DEMO")))),
+            user,
+            mapOf("template" to template, "fields" to "id,name,sprints(id,name)")
+        ).json
 }
